The favourites list is checked only by its size, so a list holding the wrong kinds of rows would pass as long as it had two. Tapping a collected topic, as opposed to an answered one, is never exercised either. A test should pin down that the favourites hold exactly one topic and one politic, and that the collected topic opens the question screen for topic 102.

The existing history test switches to the favourites with `f.collectionRadio.setChecked(true)` and then checks only `assertEquals(2, f.list.size())`. The trailing comment says the two rows are topic 102 and politic 201, but nothing checks topic 102. Two topics, two politics, or a politic plus the recorded interview would satisfy the assertion just as well. The test then opens the first "hotpolitic" row, which proves at least one politic is present but says nothing about the second row. The collected topic, the setup action with `collect_topic&topic_id=102`, is never tapped. So the path from a favourites question row to `QuestionActivity` has no coverage, and neither does the `topic_id` extra it should carry.

The natural tool is a helper next to `open` that counts the rows whose `item_type` equals a given kind, using the same loop over `f.list`. I prefer a count over reusing `open` and catching its `AssertionError`, because a count also says "exactly one", not just "at least one". I also prefer it over asserting row positions: the order of favourites is not specified anywhere, and pinning it would make the test brittle for no reason.

I want the new case in its own test rather than folded into the long history test. That test already walks through three radios and a tab switch. A separate test that opens the screen, selects the favourites and taps the question row keeps a failure easy to locate. It reuses `openAndSync(false)` so the written stage is active, exactly as the existing favourites check runs. The kind strings "question" and "hotpolitic" are the ones the file already uses with `open`, so no new vocabulary is introduced.

Concretely, with the four setup actions, the favourites should hold two rows. With the current check, a list of ["question", "question"] passes. Under the new assertions, `count("question")` gives 2 and the check against 1 fails. With the expected list ["question" for 102, "hotpolitic" for 201], both counts are 1. Tapping the question row goes through `performItemClick` with the header offset already handled by `open`. `LocalRun.next` then yields a `QuestionActivity` whose `topic_id` extra must be 102. If the favourites wrongly reused the history row for 101, the extra would read 101 and the test would fail.

I am not asserting the `mFrom` extra for this path. The history path sends "History", but the value the favourites send is not fixed by anything I can point to here, so guessing it would only encode an assumption. Nothing existing is loosened: the size check in the history test stays as it is, and the helper only reads the list.

@@ -81,6 +81,17 @@
         throw new AssertionError("no " + type);
     }
 
+    /** Counts the rows of the given kind in the list that is showing now. */
+    private int count(String type) {
+        int n = 0;
+        for (int i = 0; i < f.list.size(); i++) {
+            if (type.equals(f.list.get(i).item_type)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void historyFavouritesWrongAfterSync() throws Exception {
         openAndSync(false);
@@ -116,6 +127,18 @@
     }
 
     @Test
+    public void collectedTopicOpensQuestion() throws Exception {
+        openAndSync(false);
+        f.collectionRadio.setChecked(true);
+        // The favourites hold exactly one row of each kind: topic 102 and politic 201.
+        assertEquals(1, count("question"));
+        assertEquals(1, count("hotpolitic"));
+        open("question");
+        QuestionActivity question = LocalRun.next(main, QuestionActivity.class);
+        assertEquals(102, question.getIntent().getIntExtra("topic_id", 0));
+    }
+
+    @Test
     public void interviewListFromRecords() throws Exception {
         openAndSync(true);
         open("interview");
